A progress dialog placed under a view takes the view's position once, when the placing call is made, and never looks again. If the view has not been laid out yet, or moves afterwards, for instance because the soft keyboard is hidden as the dialog opens, the dialog sits in the wrong spot. While it is showing, a dialog placed under a view should stay under it, offsets included, as the view moves or resizes. Placing the dialog at fixed coordinates, or at the top, bottom or centre, should end that. Existing calls must keep working.

The view form of setViewXY calls getLocationOnScreen, adds half the view's width and its full height plus the caller's offsets, and hands the two resulting numbers to the integer form. The view itself is then forgotten. From there the dialog knows only a pair of window offsets, so nothing can correct them if the view turns out to be somewhere else a moment later.

That is easy to hit with this class, because it hides the soft keyboard before showing. In an activity that resizes for the keyboard, hiding it probably shifts the very view the dialog was placed under, and it does so after the coordinates have been read. The other common case is a placing call made early in the activity's life, before the first layout, when the location, width and height are all still zero.

Some numbers make it concrete. Take a screen 1080 pixels wide, a status bar of 75, and a view at x 100, y 300, 200 wide and 50 high, with no offsets. The target is x 200, y 350, and the window gets params.x of 200 minus 540, which is -340, and params.y of 275. If the view then drops to y 900, the present code leaves params.y at 275. With the view remembered, the next draw of the activity computes a target y of 950 and params.y becomes 875, while params.x stays at -340.

The early call is worse. With everything zero the target is 0, 0, so the window gets -540 and -75 and lands in the top left corner, where it stays today. I keep that first placement as it is, since there is nothing better to use at that instant, but it becomes provisional: once the view is attached and laid out, the dialog moves to the real spot, -340 and 275 in the same example.

So the class has to remember the view and the two offsets, and look again at the right moments. I want a signal that covers the view changing size, a parent moving it and a parent scrolling. A layout listener on the view alone misses the case where only an ancestor moves. A pre-draw listener on the window runs ahead of every draw, which covers all three, and it can be added and removed on any platform level, whereas the removal method for global layout listeners arrived later under its current name.

I hang the listener on the activity's decor view and not on the anchor's own observer. An anchor can be detached while the dialog is up, for example when a list recycles a row, and asking it for its observer at that point gives a different one, so the removal would miss. The decor view is the same object for the activity's whole life, which keeps adding and removing symmetric. The price is that an anchor inside some other window, such as a popup, is only rechecked when the activity itself draws. I accept that.

The listener belongs between onStart and onStop, which the dialog goes through when it is shown and when it is dismissed. ProgressDialog declares onStart as public, so the override has to be public too. In onStart I also recheck the position once before the window goes up, so a view that moved between the placing call and show does not cause a visible jump. Because the listener runs whether or not there is an anchor, placing the dialog under a view while it is already showing needs no extra registration.

Pre-draw fires often, so the check must be cheap and must not push attributes each time. I compare the wanted window offsets with the ones the window already has and only place the dialog again when they differ. Comparing window offsets and not screen targets matters for x: params.x depends on the screen width as well, so a view that keeps its place while the width changes from 1080 to 1920 still needs x to go from -340 to -760. For that comparison the two conversions now inside the integer setViewXY have to be shared, so I pull them out with their explanations and leave the arithmetic alone.

Ending the behaviour needs care, otherwise a caller who later asks for the bottom of the screen would be dragged back under the old view the next time that view moved. The three gravity setters and the integer setViewXY therefore forget the anchor first. The view form still goes through the integer form, which clears the anchor, and only then records the new one. That order is what makes it work, and it also means a subclass that overrides the integer form is still called for anchored placement as it is now.

A detached anchor is the edge case I would most regret missing. A view with no window reports no useful location, and following it would throw the dialog into the corner. When the window token is null I leave the dialog where it last was. A null view still fails in getLocationOnScreen as it does today, and it fails before any anchor state is touched, so an earlier anchor survives the mistake.

There are two side effects worth accepting openly. The dialog now holds a reference to the anchor view until another placing call replaces or clears it, which is modest since it already holds the activity. And code that changes the window's x or y directly after anchoring to a view will see them put back while the dialog is showing; the integer setViewXY is the way to take over the position.

A test should place the dialog under a view, show it, move the view and let the activity draw, then check params.x and params.y against the numbers above. It should do the same for a call made before layout, for a view removed from its parent, where the position must hold, and for setViewBottom or integer coordinates after anchoring, where a later move of the view must change nothing. Dismissing and showing again should follow the view once more, starting from its current place.

@@ -1,7 +1,8 @@
 /*
  * Progress-dialog form of the same helpers as BaseDialogT: it casts the activity's Application to
  * T and reads the status-bar height once by reflection. It offers gravity and alpha setters and
- * can anchor the window under a view. After onCreate it blocks the back key and outside taps, and
+ * can anchor the window under a view, which it then follows for as long as it is shown.
+ * After onCreate it blocks the back key and outside taps, and
  * it hides the soft keyboard before showing. Here app and activity are private, and only the
  * default progress theme is used.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +27,17 @@
     private T app = null;
     private Activity activity = null;
     private int statusHeight = 0;
+    // The view the dialog stays under, or null when it was placed in any other way.
+    private View anchorView = null;
+    private int anchorX = 0;
+    private int anchorY = 0;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public BaseProgressDialogT(Activity activity) {
         super(activity);
@@ -43,14 +56,17 @@
     }
 
     public void setViewBottom() {
+        anchorView = null;
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
     public void setViewTop() {
+        anchorView = null;
         getWindow().setGravity(Gravity.TOP);
     }
 
     public void setViewCenter() {
+        anchorView = null;
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -59,22 +75,20 @@
     }
 
     public void setViewXY(View view, int x, int y) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Targets the view's bottom-centre plus the offsets: a 200-px view at x 100 gives x 200
-        // when the offset is 0.
-        setViewXY(location[0] + (view.getWidth() / 2) + x, location[1] + view.getHeight() + y);
+        int[] target = getAnchorTarget(view, x, y);
+        setViewXY(target[0], target[1]);
+        // Recorded last, because placing by coordinates forgets the anchor.
+        anchorView = view;
+        anchorX = x;
+        anchorY = y;
     }
 
     public void setViewXY(int x, int y) {
+        anchorView = null;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setGravity(Gravity.TOP);
-        // Removes the status-bar height because getLocationOnScreen counts from the top of the
-        // physical screen.
-        params.y = y - statusHeight;
-        // With no horizontal gravity the window is centred, so x is kept as an offset from the
-        // screen's centre: the dialog's centre lands on x.
-        params.x = x - activity.getResources().getDisplayMetrics().widthPixels / 2;
+        params.y = toWindowY(y);
+        params.x = toWindowX(x);
         this.onWindowAttributesChanged(params);
     }
 
@@ -98,6 +112,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view may have moved since the dialog was placed under it.
+        followAnchor();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+    }
+
+    @Override
     public void show() {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,6 +135,39 @@
         } catch (Exception e) {
         }
         super.show();
+    }
+
+    private void followAnchor() {
+        // A view without a window has no useful location, so the dialog keeps its last place.
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] target = getAnchorTarget(anchorView, anchorX, anchorY);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Runs before every draw of the activity, so the window is touched only on a real move.
+        if (params.x != toWindowX(target[0]) || params.y != toWindowY(target[1])) {
+            setViewXY(anchorView, anchorX, anchorY);
+        }
+    }
+
+    private int[] getAnchorTarget(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Targets the view's bottom-centre plus the offsets: a 200-px view at x 100 gives x 200
+        // when the offset is 0.
+        return new int[]{location[0] + (view.getWidth() / 2) + x, location[1] + view.getHeight() + y};
+    }
+
+    private int toWindowX(int x) {
+        // With no horizontal gravity the window is centred, so x is kept as an offset from the
+        // screen's centre: the dialog's centre lands on x.
+        return x - activity.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    private int toWindowY(int y) {
+        // Removes the status-bar height because getLocationOnScreen counts from the top of the
+        // physical screen.
+        return y - statusHeight;
     }
 
     private int getStatusBarHeight() {
